The exchange dialog knows the user's gold balance, yet it treats every exchange amount as redeemable. It preselects the first amount in the list even when the balance is too small for it, and the confirm button looks the same whatever is chosen. Please make the dialog take the balance into account. It should open on the first amount the user can afford, or on the first amount if none is affordable. The confirm button should be dimmed and inactive while nothing is selected or the selected amount exceeds the balance. Every amount should stay tappable.

The dialog receives a balance through its arguments and shows it, but the balance plays no part in the selection. When the list arrives and is not empty, the code marks gearList[0] as selected and copies its amount into selectedAmount. A tap on a gear does the same for the tapped entry. The confirm handler returns early only if selectedAmount is null or empty, so any non-empty amount goes on to redeemGold. The result is that the dialog can offer, and even preselect, an exchange that the user has no gold for.

Take a balance of 150 and a server list of "200", "100", "300". At present "200" is preselected, and confirming at once asks for 200 coins out of 150. The server probably refuses that, but the dialog already holds both numbers and can prevent the request. With the new rule the first entry that does not exceed 150 is "100", so "100" is preselected and the confirm button is active. If the user then taps "300", that gear becomes selected and the button goes dim, because 300 is greater than 150.

I considered ignoring taps on gears that are too expensive. That would leave the user tapping an entry that does not react, with no explanation, and a proper explanation would need either a message text or a disabled look in the adapter's item view. Letting the selection move and showing the consequence on tvConfirm gives feedback within this dialog alone. Setting isEnabled to false stops the click from being delivered, and an alpha of 0.5 makes the state recognisable even if the button's background has no disabled variant.

Preselection and tapping now have to do the same three things: mark one entry, store its amount and refresh the button. I put these into one selectGear function so that the two paths cannot drift apart. It keeps the comparison with == that the click handler uses today, so tapping marks the same entries as before. The handler still calls notifyDataSetChanged itself, and the load path still passes the list to the adapter through setList afterwards, so the adapter is refreshed as it is now.

The boundary deserves care. An amount equal to the balance must count as affordable, so the comparison is "less than or equal": with a balance of 100, the entry "100" stays redeemable. When no entry fits, for example a balance of 50 with "100" and "200", I fall back to the first entry. The grid then still opens with "100" highlighted as it does today, but the button is dim.

The amounts are strings from the server, so one of them might not parse as a whole number. I use toLongOrNull and treat an unparseable amount as affordable, because there is nothing to compare and the dialog accepts such an entry today. Blocking it would be a new restriction based on a guess. A null or empty selectedAmount is a separate case: the button state checks for it first and disables the button, which agrees with the early return in the confirm handler.

Before the list has loaded there is no selection, and the confirm button currently looks active although its handler returns at once. Calling updateConfirmState in initView makes the button start out dim. If the response is empty or null, no gear is selected and the state stays as it was, which also leaves selectedAmount unchanged. The existing early return remains useful as protection for the request map.

The newInstance signature does not change, so the exchange dialog that passes beanNumber!! keeps working without modification. The rule is only as accurate as that number, and it still has to be checked that beanNumber is fresh when the dialog opens. Tests should pin down the preselected amount for a list whose first entry is too expensive, the fallback when nothing fits, an amount equal to the balance, and the button switching off and on as the selection moves between "300" and "100" with a balance of 150. The file header says that the first entry is preselected, so that description has to change too.

@@ -2,8 +2,10 @@
  * Lets the user pick one exchange amount from a list supplied by the server and redeem it.
  * newInstance stores the passed balance in the arguments. initView shows that balance and sets up
  * a three-column grid whose clicks keep a single entry selected. initData loads the list and
- * preselects its first entry. selectedAmount carries the chosen value to redeemGold, which sends
- * it as coinNumber, announces success on the event bus so the exchange dialog reloads, and closes.
+ * preselects the first entry that the balance covers, or the first entry if it covers none.
+ * tvConfirm is disabled while nothing is selected or the selected entry exceeds the balance.
+ * selectedAmount carries the chosen value to redeemGold, which sends it as coinNumber, announces
+ * success on the event bus so the exchange dialog reloads, and closes.
  */
 package com.melratra.mine.page.dialog.invitefriend
 
@@ -64,6 +66,8 @@
             redeemGold()
 
         }
+        // No gear is selected before the list has loaded, so the button starts out disabled.
+        updateConfirmState()
 
         binding.rvGear.layoutManager = GridLayoutManager(context, 3)
         binding.rvGear.adapter = gearAdapter
@@ -74,13 +78,36 @@
         gearAdapter.setOnItemClickListener { adapter, view, position ->
            try {
                val item = gearList[position]
-               gearList.forEach { it.selected = (it == item) }
-               selectedAmount = item.amount
+               selectGear(item)
                gearAdapter.notifyDataSetChanged()
            }catch (e: Exception){
                e.printStackTrace()
            }
         }
+    }
+
+    /**
+     * Makes [item] the only selected gear. The caller refreshes the adapter.
+     */
+    private fun selectGear(item: ShareExchangeGearEntity) {
+        gearList.forEach { it.selected = (it == item) }
+        selectedAmount = item.amount
+        updateConfirmState()
+    }
+
+    /**
+     * An amount that is not a whole number cannot be compared with the balance and counts as
+     * affordable.
+     */
+    private fun isAffordable(amount: String?): Boolean {
+        val cost = amount?.toLongOrNull() ?: return true
+        return cost <= goldBalance
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !selectedAmount.isNullOrEmpty() && isAffordable(selectedAmount)
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
     private fun loadGearList() {
@@ -97,10 +124,10 @@
                     gearList.add(ShareExchangeGearEntity(it, false))
                 }
                 if (gearList.isNotEmpty()) {
-                    // Preselecting the first entry lets the user confirm without tapping a gear.
+                    // Preselecting the first affordable entry lets the user confirm without
+                    // tapping a gear. If the balance covers none, the first entry is selected.
                     // An empty or null response leaves selectedAmount unchanged.
-                    gearList[0].selected = true
-                    selectedAmount = gearList[0].amount
+                    selectGear(gearList.firstOrNull { isAffordable(it.amount) } ?: gearList[0])
                 }
                 gearAdapter.setList(gearList)
             }
